Pressing plus or minus on an empty pending, stop-loss or take-profit price box can fill in zero or a negative number, either because the quote is smaller than the required distance or because no band has been worked out yet. Neither is a real price. The box should stay empty in those cases, so users are never offered an impossible price. Usable starting prices must appear as before.

When the price box is blank, setPendingPrice and setSLTPPrice do not step anything. They write a band edge straight into the field: pendingMax or pendingMin for a pending order, min or max for a stop-loss or take-profit. Neither method looks at the sign of that edge. The lower edge sits below a reference price, so for an instrument whose quote is smaller than the distance it drops to zero or under. The edges also probably start out as zero until a quote has been used to compute them, in which case even a plus press offers "0".

Take a pending band of -0.0002 to 0.0008 and an empty field. A minus press today writes "-0.0002". The existing comment notes that both edges pass isPendingPriceValid, so the band check alone does not object to that number. With the sign checked first, the same press leaves the field empty, while a plus press still writes "0.0008". Likewise, a buy stop-loss with min at 0.0000 shows "0.0000" today and will stay blank, whereas a min of 1.2340 is still written as "1.2340".

I considered raising a bad edge to zero or to one tick. Zero is still not an order price, and one tick lies above a non-positive lower edge, so it would normally land inside the very range the band excludes. Falling back to the opposite edge is worse: someone pressing minus would get a price above the market, and a stop-loss would start on the wrong side. When the edge is not positive there is simply no valid price on that side, so offering nothing is the honest answer, and the user can still type a value.

Both methods need the same rule, so I want it in one small private helper that takes the field and the candidate edge. The choice of edge stays where it is, since it depends on the operator in one method and on the side in the other. I leave the stored edges alone, because validation reads them too and moving them could change which typed prices are accepted. Fields that already hold text keep going through getResultData, and the cursor call after the branch is harmless on an empty field because it selects position zero. The visible difference for the order dialogs is that a press may now leave the box blank. TradeSLOrTPDialog already checks pending and take-profit text before going on, so a blank box should probably be stopped there like any other missing price.

Tests should pin both methods with an empty field and a negative, a zero and a positive edge, expecting blank, blank and the plain edge text. A band whose lower edge is negative and upper edge positive is worth covering in both directions, to show that only the impossible side is withheld. One more case should confirm that a blank field is filled on a later press once the band has become positive, since a refused press leaves nothing behind.

@@ -251,19 +251,34 @@
     public void setPendingPrice(EditText editText, boolean isOrder, int operatorType) {
         if (StringUtils.isEmpty(editText.getText().toString().trim())) {
             // An empty field is seeded with a band edge instead of being stepped: plus gives
-            // pendingMax, minus gives pendingMin. Both pass isPendingPriceValid.
-            editText.setText((operatorType == 1 ? pendingMax : pendingMin).toPlainString());
+            // pendingMax, minus gives pendingMin. Both pass isPendingPriceValid, but an edge that
+            // is zero or negative is not a price and is not written.
+            seedEmptyPrice(editText, operatorType == 1 ? pendingMax : pendingMin);
         } else {
             editText.setText(getResultData(isOrder, operatorType, editText));
         }
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Writes the band edge into an empty price field, but only when it is above zero. The edge is
+     * zero or negative when the quote is not larger than the required distance, or when no band has
+     * been computed yet. There is then no valid price to offer on that side, so the field is left
+     * empty for the user to type in. For example, 0.0008 is written, while 0.0000 and -0.0002 are
+     * not.
+     */
+    private void seedEmptyPrice(EditText editText, BigDecimal edge) {
+        if (edge.signum() > 0) {
+            editText.setText(edge.toPlainString());
+        }
     }
 
     public void setSLTPPrice(EditText editText, boolean isSL, boolean isBuy, int operatorType) {
         if (StringUtils.isEmpty(editText.getText().toString().trim())) {
             // An empty field is seeded with the bound valid for this side: min for a buy stop-loss
-            // or a sell take-profit, max otherwise. Presses after that step by tickSize.
-            editText.setText((isSL == isBuy ? min : max).toPlainString());
+            // or a sell take-profit, max otherwise. Once a bound has been written, further presses
+            // step by tickSize; a bound that is zero or negative leaves the field empty.
+            seedEmptyPrice(editText, isSL == isBuy ? min : max);
         } else {
             editText.setText(getResultData(true, operatorType, editText));
         }
